The end-of-contest message for Agatha contests gives only three numbers: average, lowest and peak tpm. It says nothing about when the slow or fast minutes happened, how steady the pace was, or how long the player went without cutting at all. A player looking to improve can't tell a steady run from one with a ten-minute gap. A valid contest end should also report where in the window the peak and lowest minutes fell, how much the pace varied, the longest stretch with no cuts, and every minute's count. The existing summary line should stay exactly as it is.

Today `triggerContestEnd` handles a valid contest in two steps. It first sorts the last 20 minutes of `cutTimes` into a 20-slot `minuteBuckets` array, with bucket 0 as the oldest minute. It then walks that array with a for-each loop to find `peak` and `lowest`, computes `avg` as `totalCuts / 20.0`, and sends one chat line. All the detail sits in `minuteBuckets` and is thrown away straight after: `cutTimes` is cleared and the array goes out of scope. The information players want is already computed. It just never reaches them.

The cheapest way to surface it is inside the same method, using the bucket array that already exists. I don't want to keep the buckets around in static state or add a command to query them later. After a valid end the tracker clears its data on purpose and starts the next window, so the report has to be complete at the moment it is sent. Keeping everything local to the valid branch also means the invalid path ("player was not present for the entire 20 minutes") and the reset logic stay exactly as they are.

For the peak and lowest positions, the for-each loop becomes an indexed loop. It keeps `peakMinute` and `lowestMinute` next to the values. The comparisons stay strict (`count > peak`, `count < lowest`), so the resulting `peak` and `lowest` values are unchanged. On a tie, the earliest minute wins. That is a sensible, deterministic choice and should be stated in a comment. `peak` starts at 0, so if every bucket is 0, `peakMinute` stays at index 0. `lowest` starts at `Integer.MAX_VALUE`, so the first bucket always sets `lowestMinute` to 0 before any later, smaller bucket can replace it. Both indexes are 0-based internally. I shift them by one when printing, so the player sees minutes 1 to 20 with minute 1 as the oldest.

For "how steady", I use the population standard deviation of the 20 bucket counts around `avg`. It divides by 20, the same fixed window size the average already divides by. I considered the spread `peak - lowest`. But a single bad minute dominates it, and it is nearly redundant with the two numbers already printed. The standard deviation reflects the whole window and costs one more pass over 20 integers. I format it with the same `String.format("%.1f", ...)` pattern the average uses, so the two read alike.

The longest idle stretch is the longest run of consecutive zero buckets. A separate small private helper counts it with a running counter that resets on any non-zero minute. `lowest` can't answer this: it is 0 as soon as one minute is empty, whether there was one empty minute or ten. The existing comment above the peak/lowest loop already says empty minutes keep `lowest` at 0, and that stays true.

The per-minute breakdown is a single line listing all 20 counts, oldest first. I build it in a second private helper with a `StringBuilder`. Each count gets a colour code in the file's existing `§` style: `§c` for empty minutes, `§a` for minutes that hit the peak, and `§f` otherwise. Putting it on a separate line keeps the first line readable, and 20 short numbers fit comfortably in chat. I pass `peak` into the helper rather than recomputing it.

Placement matters because of the constraints. The original "Agatha contest stats" line must stay byte for byte the same, since players may be reading it out of habit. So the new output is two extra `sendSystemMessage` calls placed after it. The first is a "details" line with peak minute, lowest minute, std dev and longest idle. The second is the breakdown. Both go before the "Prepare for the next contest" block, so the reset still runs last. The class Javadoc describes what the tracker reports, so it gets a sentence about the extra lines. No public signature changes. `resetTracker`, `addCut` and `triggerContestEnd` are still called the same way on disconnect, on each cut and at contest end. The static fields `cutTimes` and `lastContestStartTime` keep their names and types, which matters because the test code reaches them reflectively by name to back-date them.

Take an example where the player cuts 3 times in each of the first ten minutes of the window and nothing afterwards. Today the output is "Avg tpm = 1.5, lowest tpm = 0, peak tpm = 3" and nothing more. With the new lines that summary is identical. The details line then reports peak in minute 1 and lowest in minute 11, since index 10 is the first zero. Every bucket is 1.5 away from the mean, so the squared differences total 45, the variance is 2.25 and the std dev prints as 1.5. Longest idle is 10 min. The breakdown shows ten green 3s followed by ten red 0s.

Compare a perfectly even run of 4 cuts every minute. Today the summary says "Avg tpm = 4.0, lowest tpm = 4, peak tpm = 4". The new details line says peak in minute 1, lowest in minute 1, std dev 0.0 and longest idle 0 min. Every count in the breakdown is green, because each one equals the peak. That is slightly loud but accurate. The two runs are now easy to tell apart, which was the point.

On edge cases: a cut timestamped exactly at `now` is still dropped by the existing `bucketIndex < 20` guard, so the new numbers always agree with `totalCuts`. A window with zero cuts gives avg 0.0, std dev 0.0, peak and lowest both in minute 1, longest idle 20 min, and twenty red zeros, all of which is well defined. The stale `Integer.MAX_VALUE` fallback for `lowest` is untouched. It cannot trigger with a 20-slot array, and `lowestMinute` is always set on the first iteration anyway.

A test should use the existing back-dating approach to place cuts in known minutes. It should assert that the summary text is unchanged and that the details line names the expected 1-based minutes. It should also check the std dev for a known distribution like the one above and the idle run length, including ties for peak and lowest so the earliest minute is confirmed. Finally it should check that an invalid contest still produces only the single red warning and no breakdown.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks one contest window per connection; all state is static and reset on disconnect or after
- * each contest end.
+ * each contest end. A valid contest end reports the summary line followed by a details line and a
+ * per-minute breakdown of the 20 minute window.
  */
 public class AgathaContestTracker {
 
@@ -75,10 +76,21 @@
         // Empty minutes stay zero in the buckets, so lowest is 0 whenever any minute had no cuts.
         int peak = 0;
         int lowest = Integer.MAX_VALUE;
+        // Minute positions are 0-based here; ties keep the earliest minute because the
+        // comparisons are strict.
+        int peakMinute = 0;
+        int lowestMinute = 0;
 
-        for (int count : minuteBuckets) {
-            if (count > peak) peak = count;
-            if (count < lowest) lowest = count;
+        for (int i = 0; i < minuteBuckets.length; i++) {
+            int count = minuteBuckets[i];
+            if (count > peak) {
+                peak = count;
+                peakMinute = i;
+            }
+            if (count < lowest) {
+                lowest = count;
+                lowestMinute = i;
+            }
         }
 
         // Unreachable with a 20-slot array, but keeps lowest at 0 if the bucket count ever becomes
@@ -88,12 +100,62 @@
         // Average over the full 20 minute window
         double avg = totalCuts / 20.0;
 
+        // Population standard deviation of the per-minute counts, as a measure of how steady the
+        // pace was over the window.
+        double variance = 0.0;
+        for (int count : minuteBuckets) {
+            double diff = count - avg;
+            variance += diff * diff;
+        }
+        double stdDev = Math.sqrt(variance / 20.0);
+
         mc.player.sendSystemMessage(Component.literal(
                 "§6Agatha contest stats: §eAvg tpm = §f" + String.format("%.1f", avg) + "§e, lowest tpm = §f" + lowest + "§e, peak tpm = §f" + peak + "§e,"
         ));
+
+        // Follow-up lines: where the peak and lowest fell, how steady the pace was, and the
+        // full per-minute breakdown (minute 1 is the oldest).
+        mc.player.sendSystemMessage(Component.literal(
+                "§6Agatha contest details: §epeak in minute §f" + (peakMinute + 1) + "§e, lowest in minute §f" + (lowestMinute + 1)
+                        + "§e, std dev = §f" + String.format("%.1f", stdDev) + "§e, longest idle = §f" + longestIdleStreak(minuteBuckets) + " min"
+        ));
+        mc.player.sendSystemMessage(Component.literal(buildBreakdown(minuteBuckets, peak)));
 
         // Prepare for the next contest
         lastContestStartTime = now;
         cutTimes.clear();
     }
+
+    // --- Breakdown Helpers --- //
+    // Longest run of consecutive minutes with no cuts at all.
+    private static int longestIdleStreak(int[] minuteBuckets) {
+        int longest = 0;
+        int current = 0;
+        for (int count : minuteBuckets) {
+            if (count == 0) {
+                current++;
+                if (current > longest) longest = current;
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
+    // One line with every minute's count, oldest first; peak minutes in green, empty minutes in red.
+    private static String buildBreakdown(int[] minuteBuckets, int peak) {
+        StringBuilder sb = new StringBuilder("§6Per-minute cuts:");
+        for (int count : minuteBuckets) {
+            sb.append(' ');
+            if (count == 0) {
+                sb.append("§c");
+            } else if (count == peak) {
+                sb.append("§a");
+            } else {
+                sb.append("§f");
+            }
+            sb.append(count);
+        }
+        return sb.toString();
+    }
 }
